The number of tabs on this six-page screen and the icon each tab shows are kept separately: the count is a fixed 6, while the icons sit in a long per-position branch that repeats the same call six times. Changing one without the other leaves a tab with no icon, or an icon that never appears, and nothing flags it. Make the page count and the tab icons come from a single place so they cannot disagree. The screen must still show the same six icons in the same order, and the file's comments should match.

Two facts that belong together are written down separately here. getItemCount returns a literal 6, and onConfigureTab has a switch with cases 0 to 5, each calling tab.setIcon with its own drawable and then breaking. The only link between them is prose: the comment above the return says the 6 matches the six cases, and the file header warns that the count, the icon switch and the createFragment switch must all change together. Something the code could guarantee is left to whoever reads the comments.

The failure this invites is a quiet one. TabLayoutMediator creates one tab per adapter item and calls onConfigureTab for each. If someone raises the count to 7 and forgets the icons, position 6 matches no case, the switch falls through, and the seventh tab simply appears without an icon. If someone instead adds a case 6 and leaves the count at 6, that case is never reached. Neither mistake fails to compile or throws.

The switch itself also hides how little it does. All six branches do the same thing, and the only thing that varies is the drawable. That makes it a lookup by position, so I want it written as one: a private static array of drawable ids on the fragment class, in tab order, with onConfigureTab reduced to a single setIcon call indexed by position. The sequence is musculo1, musculo2, musculo3, musculo6, musculo7, musculo9. It is not consecutive, so computing the id from the position is no option, and a list with one entry per line keeps the jump from 3 to 6 easy to see.

With the icons in an array, the count can be its length. Naming the 6 as a constant would be a smaller step, but the constant and the icons could still drift apart, which is the actual problem. Taking the count from the icons removes that possibility: adding an entry adds a tab that already has its icon, and removing one drops both. The array can be private because the adapter is nested in the same class, and static because a static nested class has no outer instance to read from.

Working through values, position 3 today enters case 3 and sets musculo6; with the array, index 3 holds musculo6 as well. Position 5 today sets musculo9, and index 5, the last entry, is musculo9. getItemCount gives 6 today and still gives 6, since the array has six entries. The place to slip is the order of the list, because an exchanged pair would compile happily and show the wrong icon.

One difference exists on paper. The switch ignores an unknown position, whereas indexing an array outside its bounds throws. The mediator only hands out positions below the adapter's item count, and that count is now the array's own length, so the case cannot come up through it. I don't want a bounds check here: it would bring back the silent missing icon that this is meant to rule out. MiRutinaActivity5 only constructs the fragment with its no-argument constructor, which is unaffected.

The choice of page content in createFragment stays a separate mapping. Folding it in as well would mean storing something that builds a new fragment on each request, which is a heavier construct than six drawable ids deserve. So the dependency shrinks from three places to two, and the comments have to say exactly that. The header should state that the icon list also sets the page count and that createFragment must still be kept in step, and the note above the return should stop calling the number fixed. The remark about a position with no case goes away along with the switch.

A test worth having would attach the fragment and check that the pager's adapter reports 6 items, that there are six tabs, and that each tab has a non-null icon. Comparing the icons at positions 3 and 5 with musculo6 and musculo9 would pin the order where the numbering skips, which is where a careless reordering is likeliest.

@@ -1,10 +1,10 @@
 /*
  * Builds a six-page tabbed screen by inflating a layout that holds a ViewPager2 and a TabLayout,
  * backing the pager with an adapter that creates one fragment per position, and linking the tabs
- * to the pager so each tab gets an icon by position. The page count comes only from getItemCount,
- * while the icon switch and the createFragment switch each map positions 0 to 5 on their own.
- * Adding or removing a page therefore means changing all three together, or tabs end up without an
- * icon or pages without their content.
+ * to the pager so each tab gets an icon by position. TAB_ICONS sets both the icons and the page
+ * count, while the createFragment switch maps positions 0 to 5 on its own. Adding or removing a
+ * page therefore means changing those two together, or a tab ends up with an empty page or a page
+ * is never shown.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.MiRutina.Dia5.Estiramientos;
 
@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public class EstFragMiRut5 extends Fragment {
+   // One icon per page, in tab order; the length of this array is also the page count.
+   private static final int[] TAB_ICONS = {
+           R.drawable.musculo1,
+           R.drawable.musculo2,
+           R.drawable.musculo3,
+           R.drawable.musculo6,
+           R.drawable.musculo7,
+           R.drawable.musculo9
+   };
+
    /**
     * Holds the adapter built in onCreateView; it decides both how many pages exist and which
     * fragment each page shows.
@@ -53,34 +63,8 @@
                new TabLayoutMediator.TabConfigurationStrategy() {
                    @Override
                    public void onConfigureTab(TabLayout.Tab tab, int position) {
-                       // A position with no case keeps a tab with no icon; positions 0 to 5 each
-                       // get their own drawable.
-                       switch(position)   {
-                           case (0):   {
-                            tab.setIcon(R.drawable.musculo1);
-                               break;
-                           }
-                           case (1): {
-                               tab.setIcon(R.drawable.musculo2);
-                               break;
-                           }
-                           case (2): {
-                               tab.setIcon(R.drawable.musculo3);
-                               break;
-                           }
-                           case (3): {
-                              tab.setIcon(R.drawable.musculo6);
-                               break;
-                           }
-                           case (4): {
-                               tab.setIcon(R.drawable.musculo7);
-                               break;
-                           }
-                          case (5): {
-                              tab.setIcon(R.drawable.musculo9);
-                               break;
-                           }
-                           }
+                       // getItemCount is the length of TAB_ICONS, so every position has an icon.
+                       tab.setIcon(TAB_ICONS[position]);
                        }
 
                }).attach();
@@ -139,8 +123,8 @@
         // that we have created
         @Override
         public int getItemCount() {
-            // Fixed at 6 to match the six cases in createFragment and in the tab icon switch.
-            return 6;
+            // One page per tab icon; createFragment needs a case for each of these positions.
+            return TAB_ICONS.length;
 
         }
     }
